The right-hand department list forgets which entry was tapped. Nothing marks the chosen row, so the user cannot see what they picked, and the screen has to track the choice itself. The list should remember the tapped entry and show it in the row's selected state, so the layout can highlight it. Code should also be able to set, read and clear that choice. Switching to a new list should clear it.

Today the adapter binds each DeptChildBean's name into tv_text. It sets a click listener on ll_title that only forwards the view id, the bean and the position to mOnItemViewDoClickListener. It keeps no state about which row was tapped, so every row looks the same before and after a tap. The screen probably changes the right list with refresh each time a left-hand entry is tapped. So the right list is a second-level picker, and the missing highlight is a real gap in its job.

I keep the selection inside the adapter as mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder calls ll_title.setSelected(position == mSelectedPosition). Any state-list drawable or colour in item_department2 can then show the choice without the adapter knowing about colours. I could set a text colour or background directly instead, but that would tie the adapter to resources it does not reference today. The selected state is the plain platform hook for this.

The tap handler calls setSelectedPosition(position) before it forwards to the listener. Code inside onItemViewClick2 therefore already sees the new selection through getSelectedPosition or getSelectedItem. setSelectedPosition returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the old row and the new row, rather than redrawing everything the way refresh and addall do, because only those two rows change. The listener still gets the same id, bean and position as before. The one thing a caller would notice is that a tapped row now carries the selected state.

Edge cases. A position below zero or at or past mDatas.size() is treated as clearing the selection, so a stale index never reaches notifyItemChanged or mDatas.get. getSelectedItem returns null when nothing is selected or the index no longer fits the list. refresh swaps in a different list, so the old index would point at an unrelated entry. It therefore resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. addall only appends, so existing positions keep their meaning and the selection stays. Existing callers construct the adapter, set the listener and call refresh; all of that compiles and behaves as before.

An example: with entries A, B and C, tapping B today just calls onItemViewClick2 with B and 1, and no row changes. After the change, mSelectedPosition becomes 1 and row 1 is rebound with setSelected(true). A later tap on C rebinds rows 1 and 2, leaving only C selected. A call to refresh with a new list of two entries brings mSelectedPosition back to NO_POSITION, so no row is selected. A test should pin down these points:
- the selection moves on a tap;
- a repeated tap on the same row is a no-op;
- an out-of-range setSelectedPosition clears the selection;
- refresh clears it;
- addall keeps it.

@@ -30,6 +30,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    /**
+     * Position of the entry last tapped or set through setSelectedPosition; NO_POSITION when none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentrightAdapter(Context mContext, List<DeptChildBean> mDatas) {
         this.mContext = mContext;
@@ -52,9 +56,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DeptChildBean bean = mDatas.get(position);
         holder.tv_text.setText(bean.getName());
+        holder.ll_title.setSelected(position == mSelectedPosition);
         // Set anew on every bind so that the captured bean and position always match the row the
         // holder now shows.
         holder.ll_title.setOnClickListener((view) -> {
+            setSelectedPosition(position);
             if (mOnItemViewDoClickListener != null) {
                 mOnItemViewDoClickListener.onItemViewClick2(view.getId(), bean, position);
             }
@@ -69,7 +75,41 @@
 
     public void refresh(List<DeptChildBean> addList) {
         mDatas = addList;
+        // A new list makes the old index meaningless.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DeptChildBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     public void addall(List<DeptChildBean> addList) {
